The wallpaper preview lets a pinch shrink the picture without limit and lets a drag throw it anywhere. After a careless gesture the image can end up a tiny dot or pushed completely off screen, and the only way back is to reload it. Zooming should stop at the fitted size going out and at a sensible maximum going in. Panning should never uncover an edge the image could fill, and an image smaller than the view along an axis should stay centred there. The picture must stay usable whatever gestures the user makes.

The view keeps one `matrix` and hands it to `setImageMatrix` after every gesture. `fitImage` starts it off with `setRectToRect` and `ScaleToFit.CENTER`, so the whole drawable shows, centred. From then on, `onScale` applies `detector.getScaleFactor()` to the matrix at the focus point, and the `ACTION_MOVE` branch applies the raw finger delta with `postTranslate`. Neither path looks at where the image ends up. Nothing stops the scale from going down towards zero, nothing caps it going up, and nothing keeps the translated image over the view.

Take a view of 1080 by 1920 holding a 1000 by 1000 drawable. `fitImage` gives a scale of 1.08, so the image is 1080 by 1080 with its top at 420. A pinch with a factor of 0.5 now leaves the image 540 wide, shrinking around the fingers. A few more pinches leave a speck. A one-finger drag of 500 pixels to the right moves the left edge to 500, leaving 500 of its 1080 pixels outside the view. Nothing pulls it back, and the only reset is another call into `fitImage` through `setImageDrawable` or a size change.

I want two rules. First, the scale stays between the fitted scale and four times it. Second, after every scale or pan the image is corrected per axis. If the image is no wider than the view along an axis, it is centred on that axis. If it is wider, its near edge may not come inside the view, so there is no gap at the left or top, and its far edge may not come inside either. That matches what `fitImage` shows at rest, so the first gesture never makes the picture jump.

For the scale limit I need the scale currently in the matrix and the fitted scale. `fitImage` records the fitted scale right after `setRectToRect`, reading `Matrix.MSCALE_X` through `getValues` into a reused array. Reading one axis is enough because the matrix only ever gets uniform scaling and translation, never rotation or skew. In `onScale` I clamp the product of the current scale and the detector's factor into the range, then apply the ratio between the clamped target and the current scale as the factor, still at the detector's focus. Clamping the resulting scale is better than clamping the raw factor. A raw-factor clamp would still let the scale drift past the limits over many small steps. The fitted-scale field defaults to 1, and the view only records a real value once it has a size and a drawable. Touches cannot arrive before that, and with no drawable the matrix stays at identity, so a scale of 1 against a limit of 1 does nothing harmful.

The edge correction is one helper that maps the drawable's intrinsic bounds through the matrix with `mapRect` and then adds the correction for each axis with `postTranslate`. The per-axis arithmetic goes in a small static function taking the start, end and view size. If the extent fits, it returns the offset that centres it. If the start is past zero, it returns minus the start. If the end falls short of the size, it returns the shortfall. Otherwise it returns zero. I call this after the translation in `ACTION_MOVE` and after the scaling in `onScale`, both before `setImageMatrix`, so the view never draws an out-of-bounds frame.

I considered two other ways to bound the pan. Clamping the drag delta before `postTranslate` would work for drags but not for a zoom-out around an off-centre focus, which can also open a gap. Correcting from the mapped bounds afterwards covers both gestures with one rule. I also considered snapping the image back only on `ACTION_UP`. That would let the picture wander during the gesture and then jump, which looks worse than simply never letting it stray.

With the new rules, the earlier example behaves as wanted. The 0.5 pinch asks for a scale of 0.54, the clamp lifts it to 1.08, the factor becomes 1, and the image does not change. The 500-pixel drag first puts the left edge at 500. The image is 1080 wide against a 1080 view, so the horizontal correction centres it with an offset of minus 500, back to 0. Vertically, 1080 is under 1920, so it stays centred at 420. If the user zooms in to 2.16, the image is 2160 wide. A 2000-pixel drag to the right then stops with the left edge at exactly 0, and a drag the other way stops with the right edge at 1080. A pinch that asks for 10 times stops at 4.32.

Rounding can leave a fitted extent a hair over the view size. In that case the function takes the clamping branch rather than the centring branch, and the result differs by a fraction of a pixel at most, so I do not add a tolerance. Drawables without an intrinsic size already get odd results from `fitImage`, and I leave that alone here. The class comment now promises free zoom and pan, so I update it to state the limits. The drag bookkeeping in `last` and the pointer-up handover stay as they are.

The crop activity probably reads the image matrix of this view when it cuts the wallpaper. The fitted state at rest is unchanged, so whatever the existing tests expect after loading still holds. A test should check three things: after an inward pinch attempt on a fitted image, the matrix scale still equals the fitted scale; after a one-finger drag on a fitted image, the translation is unchanged; and after zooming in and dragging far, the mapped left or right edge sits exactly on the view edge.

@@ -12,13 +12,19 @@
 
 /**
  * An ImageView that fits its image in, then zooms it with a pinch and pans it with a drag through
- * its image matrix, so the view draws the picture as the user left it.
+ * its image matrix, so the view draws the picture as the user left it. The zoom stays between the
+ * fitted size and four times that, and the pan never uncovers an edge the image could fill.
  */
 public class TouchImageView extends ImageView {
+
+    /** How far a pinch may enlarge the image beyond its fitted size. */
+    private static final float MAX_ZOOM = 4f;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final float[] values = new float[9];
+    private float fitScale = 1f;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -30,7 +36,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float scale = currentScale();
+                float target = Math.max(fitScale, Math.min(scale * detector.getScaleFactor(), fitScale * MAX_ZOOM));
+                float factor = target / scale;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -60,7 +70,41 @@
         }
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitScale = currentScale();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Pulls the image back so it leaves no gap at an edge it could cover, and centres it along
+     * any axis where it is no larger than the view.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
@@ -73,6 +117,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 last.set(event.getX(), event.getY());
